Variables supplied through the variable requestor only work in one spot of a call expression: as the start of a dotted chain such as `x.name`. When a requestor-supplied Function is called directly, as in `fmt(...)`, the name is not looked up in the requestor at all. The call is routed to `user_default_object` or `sys` as a method name instead. A requestor-supplied value passed as a call argument is also only looked up among the script's own variables. Requestor variables should work as call targets and as arguments too. Script-defined variables must still take precedence.

FuncallExp evaluates a target followed by a chain of property reads and calls. There are three places where a name gets resolved.

The first is the direct-call branch, used when the stack starts with "(". It resolves the name against the script's own variables through res.exitsVar and res.getVar. If the result is not a Function, it pushes ". name" back onto the stack and retargets the call to user_default_object or sys.

The second is the plain Var branch. It tries the script variables, then getClassByName on the system object. Only if that throws does it fall back to this.varRequestor.

The third is argument collection inside the loop. Any Var argument is passed straight to res.getVar, whether or not the script knows the name.

So the requestor is consulted in exactly one of the three places. ExecutorVisitor hands ctx.getVarRequestor() to every FuncallExp it builds. That suggests the requestor is meant as a general source of variables for the expression, not only for chain heads.

Take an example. A script evaluates `fmt(x)`, where both fmt and x come from the requestor and the script defines neither, and assume no user_default_object. Today fmt fails res.exitsVar, so fname becomes "fmt", obj becomes the sys object, and ". fmt" is pushed back. The loop then calls invokeMethod(sys, "fmt", [value of x]). That probably fails, because sys most likely has no such method. The requestor's Function is never run. For the argument, res.getVar is asked for x, which the script never defined. What that gives is up to ScriptResult, most likely null or an error, but certainly not the requestor's value.

With the change, the same `fmt(x)` finds fmt in the requestor. Because the value is a Function, obj becomes that Function, and the existing code pushes a null name and a "." in front. In the loop, the argument x is resolved through a new helper, resolveArgument. It sees that the script lacks x but the requestor has it, so the list holds the requestor's value. The Function is then called through f.exec(list, res), exactly as a script-defined Function is today.

I keep precedence identical everywhere. A script variable always wins. resolveArgument only asks the requestor when res.exitsVar(var) is false, and otherwise returns res.getVar(var) as before. In the direct-call branch, the requestor is consulted only in the else of the existing res.exitsVar check.

The Var branch keeps its odd order of script variable, then class, then requestor. Moving the requestor ahead of the class lookup could change which object an existing script gets for a name that happens to match a class. Here I only swap the inline null-and-exist check for a small shared helper, requestorHasVar, which performs the same two tests.

One choice in the direct-call branch needs care. If the requestor has the name but the value is not a Function, I leave obj untouched. The code then falls through to the existing routing onto user_default_object or sys with fname set to the name. Taking any requestor value there would be wrong: a plain value cannot be called. The existing non-Function path also turns obj into a method name via String.valueOf, so replacing obj with a data value would make the method name the value's text rather than the script's name. Only a Function is adopted.

I also considered the alternative the code hints at: resolving every Var through the requestor before anything else, in one up-front step. That would reorder lookups in the Var branch and change results for names that are both classes and requestor variables, so I keep the fallback local to each place.

Edge cases. With a null varRequestor, requestorHasVar returns false and every path behaves as today. The direct-call branch now checks instanceof Var before calling getName. The res.getVar((Var) obj) cast already assumes a Var, so this adds no new failure mode. Null markers in arguments are still turned into Java null after resolution. A requestor that itself returns a Null marker is therefore handled the same way.

The existing res.exitsVar(obj.toString()) check stays exactly as written. Only the new else-branch is added.

The class comment and the direct-call comment both describe where names are resolved, so I update them. Otherwise they would claim that a non-script name always goes to user_default_object or sys. I also note at the argument site that requestor variables are accepted.

A test should pin down several cases:

- A requestor Function called directly receives the requestor-supplied argument values.
- A script variable with the same name as a requestor variable still wins, both as call target and as argument.
- A requestor variable that is not a Function, used as a direct call, still ends up as a method call on sys.
- With no requestor, `name(args)` and `obj.m(a)` evaluate exactly as before.

@@ -9,6 +9,9 @@
 /**
  * Resolves op1 to a target object. It then walks the stack as a chain of ".name" reads and
  * "name(args)" calls, each applied to the previous result.
+ * <p>
+ * Names the script itself does not define may also come from the varRequestor: as the head of
+ * a chain, as a Function called directly, and as a call argument. Script variables always win.
  */
 public class FuncallExp extends Exp {
     private IVarRequestor varRequestor = null;
@@ -21,12 +24,19 @@
     @Override
     public Object eval(ScriptResult res) {
         Object obj = op1;
-        // A direct call "f(...)": a script Function is called itself. Any other name becomes a
-        // method call on "user_default_object" if that variable exists, else on "sys". This is
-        // done by pushing ". name" back in front.
+        // A direct call "f(...)": a script Function, or failing that a Function supplied by
+        // varRequestor, is called itself. Any other name becomes a method call on
+        // "user_default_object" if that variable exists, else on "sys". This is done by pushing
+        // ". name" back in front.
         if ((stack != null) && (stack.size() > 0) && "(".equals(stack.prePop())) {
             if (res.exitsVar(obj.toString())) {
                 obj = res.getVar((Var) obj);
+            } else if ((obj instanceof Var) && requestorHasVar(((Var) obj).getName())) {
+                // Only a Function is taken over; other values keep the method-call routing.
+                Object supplied = this.varRequestor.getVar(((Var) obj).getName());
+                if (supplied instanceof Function) {
+                    obj = supplied;
+                }
             }
             String fname = null;
             if (!(obj instanceof Function)) {
@@ -49,7 +59,7 @@
                 try {
                     obj = res.getScriptContext().getSystemObject().getClassByName(name);
                 } catch (Exception e) {
-                    if ((this.varRequestor != null) && (this.varRequestor.existVar(name))) {
+                    if (requestorHasVar(name)) {
                         obj = this.varRequestor.getVar(name);
                     } else {
                         throw new RuntimeException(e);
@@ -76,14 +86,15 @@
                 if (isFun) {
                     List list = new ArrayList(stack.size() - 1);
                     while (stack.size() > 0) {
-                        // Collects arguments up to ")". Var arguments are resolved and Null
-                        // markers become Java null.
+                        // Collects arguments up to ")". Var arguments are resolved, falling back
+                        // to varRequestor for names the script lacks, and Null markers become
+                        // Java null.
                         p = stack.popSkipParens();
                         if (")".equals(p)) {
                             break;
                         }
                         if (p instanceof Var)
-                            p = res.getVar((Var) p);
+                            p = resolveArgument((Var) p, res);
                         if (p instanceof Null)
                             p = null;
                         list.add(p);
@@ -106,4 +117,25 @@
         return obj;
     }
 
+    /**
+     * Tells whether varRequestor is set and knows the given name.
+     */
+    private boolean requestorHasVar(String name) {
+        return (this.varRequestor != null) && this.varRequestor.existVar(name);
+    }
+
+    /**
+     * Resolves a Var call argument. A script variable wins; otherwise a variable known to
+     * varRequestor is used; otherwise the script result decides as before.
+     */
+    private Object resolveArgument(Var var, ScriptResult res) {
+        if (!res.exitsVar(var)) {
+            String name = var.getName();
+            if (requestorHasVar(name)) {
+                return this.varRequestor.getVar(name);
+            }
+        }
+        return res.getVar(var);
+    }
+
 }
